The flat sale search always offers all four sale-only filters: shared property type, series, liquidity search and exchange. A screen that has no use for one of them, for example exchange, cannot leave it out when it creates the factory. Let whoever creates the factory choose which of these four filters to hide. Hiding liquidity search or exchange must not leave two separators in a row. A request to hide any other filter should be rejected with an IllegalArgumentException, so that a mistake is not silently ignored. Creating the factory as today must give exactly today's sequence.

FlatsSaleFilterFactory takes a searchFilter, options and a defaultCity, and it exposes filterElements as one fixed mutableListOf call. SHARED_PROPERTY_TYPE, SERIES, LIQUIDITY_SEARCH and EXCHANGE are literal entries in that call, and no constructor argument influences whether they appear. A caller that wants the flat sale search without EXCHANGE therefore has no way to say so when it creates the factory.

Because filterElements is a MutableList, a caller could remove the key afterwards, but that is a poor answer. The tail of the list today runs WINDOWS, SPACING, LIQUIDITY_SEARCH, SPACING, EXCHANGE, SPACING, HAS_PHOTOS. Removing only EXCHANGE gives LIQUIDITY_SEARCH, SPACING, SPACING, HAS_PHOTOS, which has two separators with nothing between them. Each caller would have to know the spacing layout to clean that up, and the layout belongs to this class. The omission should therefore happen where the list is built.

I add a fourth constructor parameter, hiddenSaleKeys, a Set of FilterElementKey that defaults to emptySet(). SearchFilterPresenter creates the factory with three positional arguments, so placing the new parameter last with a default keeps that call compiling. I prefer a set of keys to hide over four booleans, because the keys already have names and adjacent booleans are easy to swap. I also prefer it to a set of keys to show, since a caller that wants to drop one filter would then have to repeat the other three.

The four keys need two different treatments. SHARED_PROPERTY_TYPE and SERIES share a group with BUILD_YEAR, WALL_GROUPS and NEWCOMPLEXES, so they can disappear without touching any SPACING. LIQUIDITY_SEARCH and EXCHANGE are each the only key in their group, so hiding one must also take away one separator. I attach the separator that follows the key to it: saleGroup returns the key and SPACING together, or an empty array. The SPACING after WINDOWS stays a plain entry, which means that the group with HAS_PHOTOS is always separated from WINDOWS by at least that one.

An alternative is to build the full list and then collapse every pair of neighbouring separators. I reject that because it would be a rule for the whole list, and it could merge separators that are next to each other on purpose somewhere else. There is also more than one kind of separator, since the list ends in BIG_SPACING, and a general pass would need a policy for mixing them. Handling only the four sale-only keys leaves every other entry literal and in its place. The spread operator lets the helpers sit inside the existing mutableListOf call, so the order can still be read from top to bottom.

Two inputs show the effect. With the three arguments used today, both the present and the new code give WINDOWS, SPACING, LIQUIDITY_SEARCH, SPACING, EXCHANGE, SPACING, HAS_PHOTOS. With hiddenSaleKeys = setOf(EXCHANGE), which the present constructor does not accept, the new code gives WINDOWS, SPACING, LIQUIDITY_SEARCH, SPACING, HAS_PHOTOS. Passing setOf(LIQUIDITY_SEARCH, EXCHANGE) gives WINDOWS, SPACING, HAS_PHOTOS, and passing setOf(SERIES) gives BUILD_YEAR, SHARED_PROPERTY_TYPE, WALL_GROUPS.

A key outside the four needs a decision too. If a caller passed setOf(HAS_PHOTOS), the helpers would never look at it and the filter would still appear, which is a confusing way to learn that the option is limited. I therefore check the set in an init block with require, and the resulting IllegalArgumentException names the unsupported keys. An empty set passes the check, so the default never throws. The parameter also has to be a private val, because the helper functions read it. As a constructor property it is assigned before the filterElements initializer runs, so the order of initialization is safe.

Some comments become false and have to follow the code. The header says that the constructor arguments go straight to SearchFilterElementsFactory and are not kept, which now holds only for the first three. The comment on filterElements says that LIQUIDITY_SEARCH and EXCHANGE each sit alone between SPACING entries, so it has to say that a hidden one takes its following SPACING with it. One point still has to be checked by whoever first uses the option: a searchFilter that already holds an exchange value probably keeps it even when the key is hidden, because this class only decides which keys are listed.

A test should first pin the complete default list, since existing callers depend on it. It should then hide each of the four keys in turn and compare the neighbouring entries, and hide LIQUIDITY_SEARCH and EXCHANGE together to confirm that exactly one SPACING remains between WINDOWS and HAS_PHOTOS. Hiding both SHARED_PROPERTY_TYPE and SERIES should leave BUILD_YEAR directly before WALL_GROUPS. A last case should pass setOf(HAS_PHOTOS) and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fixes the ordered key list for flat sale searches and its element factory. The date key is
  * always DATE_SALE. The list carries the sale-only keys SHARED_PROPERTY_TYPE, SERIES,
- * LIQUIDITY_SEARCH and EXCHANGE, each of the last two in its own spacing group. The constructor
- * arguments are passed straight to SearchFilterElementsFactory and are not kept.
+ * LIQUIDITY_SEARCH and EXCHANGE, each of the last two in its own spacing group. A caller may hide
+ * any of these four. The first three constructor arguments are passed straight to
+ * SearchFilterElementsFactory and are not kept; the hidden keys only shape the key list.
  */
 package com.mirarel.featureshalfold.searchfilter.factory
 
@@ -15,11 +16,24 @@
 import com.veltario.filter.filteradapter.SearchFilterElementsFactory
 import com.veltario.filter.filteradapter.elements.Options
 
+/**
+ * @param hiddenSaleKeys sale-only keys to leave out of [filterElements]. Only
+ * SHARED_PROPERTY_TYPE, SERIES, LIQUIDITY_SEARCH and EXCHANGE are accepted. Nothing is hidden by
+ * default.
+ * @throws IllegalArgumentException if [hiddenSaleKeys] holds any other key
+ */
 internal class FlatsSaleFilterFactory(
     searchFilter: SearchFilter,
     options: Options,
-    defaultCity: City
+    defaultCity: City,
+    private val hiddenSaleKeys: Set<FilterElementKey> = emptySet()
 ) : FilterFactory() {
+
+    init {
+        require(SALE_ONLY_KEYS.containsAll(hiddenSaleKeys)) {
+            "Only sale-only keys can be hidden, unsupported: ${hiddenSaleKeys - SALE_ONLY_KEYS}"
+        }
+    }
 
     /**
      * Built from the same three values as in the other factories here. Only this class's key list
@@ -30,8 +44,8 @@
 
     /**
      * SHARED_PROPERTY_TYPE and SERIES sit between BUILD_YEAR and WALL_GROUPS. LIQUIDITY_SEARCH and
-     * EXCHANGE each sit alone between SPACING entries. Reordering them changes the sequence this
-     * list holds.
+     * EXCHANGE each sit alone between SPACING entries, and a hidden one takes the SPACING after it
+     * along. Reordering them changes the sequence this list holds.
      */
     override val filterElements: MutableList<FilterElementKey> =
         mutableListOf(
@@ -70,20 +84,30 @@
             EXCLUDE_LAST,
             SPACING,
             BUILD_YEAR,
-            SHARED_PROPERTY_TYPE,
-            SERIES,
+            *saleKeys(SHARED_PROPERTY_TYPE, SERIES),
             WALL_GROUPS,
             NEWCOMPLEXES,
             SPACING,
             REPAIRS,
             WINDOWS,
             SPACING,
-            LIQUIDITY_SEARCH,
-            SPACING,
-            EXCHANGE,
-            SPACING,
+            *saleGroup(LIQUIDITY_SEARCH),
+            *saleGroup(EXCHANGE),
             HAS_PHOTOS,
             HAS_LAYOUT,
             BIG_SPACING
         )
+
+    /** Returns those of [keys] that are not hidden, for keys that share a group with others. */
+    private fun saleKeys(vararg keys: FilterElementKey): Array<FilterElementKey> =
+        keys.filterNot { it in hiddenSaleKeys }.toTypedArray()
+
+    /** Returns [key] with the SPACING that closes its group, or nothing if [key] is hidden. */
+    private fun saleGroup(key: FilterElementKey): Array<FilterElementKey> =
+        if (key in hiddenSaleKeys) emptyArray() else arrayOf(key, SPACING)
+
+    private companion object {
+        val SALE_ONLY_KEYS: Set<FilterElementKey> =
+            setOf(SHARED_PROPERTY_TYPE, SERIES, LIQUIDITY_SEARCH, EXCHANGE)
+    }
 }
